The Bluetooth helpers can start a bond, supply a PIN and answer a pairing confirmation, but they cannot go back. An app that has bonded with the wrong device, or is stuck halfway through pairing, has no way here to remove the bond or abandon the attempt. Answering a confirmation also gives the caller no sign of whether it took effect.

We want both ways back, each reporting whether the platform accepted the request, and the same kind of answer from the confirmation call. Pairing, PIN entry and socket creation must give callers the results they give today.

The reflective wrappers cover only the forward half of a bond's life. pairDevice calls createBond, setPin hands over the PIN bytes, and setPairingConfirmation answers the platform's question. None of them removes a bond or stops one that is still being formed. Oddly, the local variable holding the looked-up method in both setPin and setPairingConfirmation is called removeBondMethod, although neither calls removeBond.

The second gap is in setPairingConfirmation. It is void, it throws away whatever invoke returns, and it prints any Exception and carries on. A caller whose confirmation is refused sees exactly what a caller whose confirmation is accepted sees. The platform method answers with a boolean, so the information exists and is simply dropped.

The platform has what the missing half needs: BluetoothDevice carries removeBond for an existing bond and cancelBondProcess for one in progress. Neither is part of the published SDK surface, so a direct call does not compile, and reflection is the route, as it already is for the wrappers here. I add unpairDevice and cancelPairing, named to sit beside pairDevice.

Written in the present manner, those two would bring two more copies of the same plumbing. pairDevice and createRfcommSocket each carry three catch clauses that do nothing but print, and setPin and setPairingConfirmation each list SecurityException and IllegalArgumentException ahead of an Exception clause with the identical body. So I move the lookup, the call and the printing into one private helper, invokeOnDevice, and let all six wrappers use it. It returns the platform's answer, or null when the lookup or the call fails.

The helper keeps three separate catches rather than one for ReflectiveOperationException. That common parent only exists on Android from API 19, and since the program asks isBleSupported(context) before relying on low energy support, it probably still runs on older versions. Three short clauses in one place are a fair price for not depending on a class that may be absent there.

One thing must not be flattened in the merge: how unchecked exceptions behave. pairDevice and createRfcommSocket let them through, so a null device ends in a NullPointerException, whereas setPin and setPairingConfirmation swallow and print everything. The helper therefore catches only the reflection exceptions, and the latter two keep a try of their own around it, now for RuntimeException, because no checked exception can reach them any more. A null device still throws from the first pair and still gives false from setPin.

The lookup changes slightly for two wrappers. setPin and setPairingConfirmation use getDeclaredMethod on the runtime class, while the helper uses getMethod, which finds public methods including inherited ones. BluetoothDevice is a final platform class and both methods are public on it, so the same method is found. A method declared non-public would normally fail at invoke with an IllegalAccessException, and it now fails at lookup with a NoSuchMethodException; either way the boolean is false. createRfcommSocket looks its method up on BluetoothDevice.class, which for a final class is the same thing as device.getClass().

Take setPin with "1234" on a device whose platform accepts it. Today invoke receives the bytes 49, 50, 51, 52, returns true, "true" is written under the returnValue tag, and the method returns true; with the helper all of that is the same. With a null PIN, str.getBytes() throws a NullPointerException inside the try, which is printed and gives false both before and after. The log line needs some care: today it is not reached when the lookup or the call throws, so I write it only when the helper returns something other than null. Otherwise a failed call would start leaving a log entry it does not leave now.

Now take setPairingConfirmation(device, true) where the platform refuses the app with a SecurityException. Reflection wraps that in an InvocationTargetException, which is printed today, and the caller learns nothing. Under the new lines the helper prints the same wrapper, returns null, and the caller gets false. This is a realistic case, since newer platform versions reserve the call for privileged apps, so the comment on the method says that a refusal can come back this way.

Turning void into boolean is compatible for source that ignores the result: a plain statement call still compiles. Code compiled separately against the old signature would have to be rebuilt, but the class belongs to the same program, so an ordinary build probably takes care of that. A second method under another name would avoid even this, at the cost of keeping the uninformative one alive beside it.

Both new methods look at getBondState before calling anything. unpairDevice goes on only from BOND_BONDED, which is 12, and cancelPairing only from BOND_BONDING, which is 11. For a device at BOND_NONE, 10, each returns false with no reflective call. I prefer two methods to one that picks by state, because a user who taps cancel just as pairing completes should not silently lose the fresh bond: cancelPairing then sees 12 and returns false, and the caller decides what to do. The state can still move between the check and the call, so this narrows the race without closing it.

True from either method means only that the request is accepted. The bond state changes later and the platform announces it by broadcast, so the comments say so; a caller that starts a new pairing right after unpairDevice returns true may be too early. I put the same remark on pairDevice, where true likewise marks the start of bonding and not its completion.

Converting the answer needs one small rule, kept in isTrue: only a Boolean true counts, and null counts as false. setPin already treats null that way. pairDevice would at present throw on a null result from createBond, but that method returns a primitive boolean, so null never comes back from a successful call and the difference is theoretical. The Exist.started() call that opens the wrappers is repeated in the two new public methods and left out of the private helpers, so an existing wrapper still makes it only once per call.

Tests should pin the outcomes per state: removal from 12 calls removeBond and passes its answer on, cancelling from 11 does the same with cancelBondProcess, and every other state gives false with no such call. They should also check that setPairingConfirmation returns true, false, and false on a thrown exception, that pairDevice and both new methods still throw for a null device, and that setPin with a null PIN gives false. BluetoothDevice being final, these need a mocking tool that can handle final classes, or an instrumented run on a device.

@@ -1,6 +1,7 @@
 /*
- * Static Bluetooth helpers. Reflective wrappers for bonding, PIN entry, pairing confirmation and
- * RFCOMM socket creation print their reflection failures and return false, null or nothing. A
+ * Static Bluetooth helpers. Reflective wrappers for bonding, removing or cancelling a bond, PIN
+ * entry, pairing confirmation and RFCOMM socket creation share one call path, which prints the
+ * reflection failures; the wrappers then return false or null. A
  * converter flags a BluetoothDevice as a balance by its name, and further helpers check MAC
  * address formats and test for BLE support. The methods share no state and can be called in any
  * order.
@@ -38,7 +39,9 @@
 
     /**
      * Calls the public createBond method by reflection. The three reflection exceptions are
-     * printed and give false; other exceptions propagate.
+     * printed and give false; other exceptions propagate. True means that bonding has started, not
+     * that it is complete. cancelPairing abandons a bond still being formed and unpairDevice
+     * removes a finished one.
      */
     public static boolean pairDevice(BluetoothDevice device) {
         if (0 != 0) {
@@ -46,69 +49,85 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        return isTrue(invokeOnDevice(device, "createBond", new Class<?>[0]));
+    }
+
+    /**
+     * Asks the platform to remove the bond with a bonded device. In any other bond state nothing is
+     * called and the result is false. True means the request was accepted; the bond state changes
+     * later and is announced by broadcast. Exceptions are treated as in pairDevice.
+     */
+    public static boolean unpairDevice(BluetoothDevice device) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        return isTrue(invokeOnDevice(device, "removeBond", new Class<?>[0]));
+    }
+
+    /**
+     * Asks the platform to abandon a bond that is still being formed. A bond that has just been
+     * completed is left alone and gives false, as does a device that is not pairing at all. The
+     * result and exceptions are otherwise as in unpairDevice.
+     */
+    public static boolean cancelPairing(BluetoothDevice device) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+            return false;
+        }
+        return isTrue(invokeOnDevice(device, "cancelBondProcess", new Class<?>[0]));
+    }
+
+    /**
+     * Calls the public setPin(byte[]) method by reflection and never throws for it. The PIN is
+     * passed as the string's bytes in the default charset. A failed lookup or call gives false.
+     */
+    public static boolean setPin(BluetoothDevice device, String str) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         try {
-            Method createBondMethod = device.getClass().getMethod("createBond");
-            Boolean result = (Boolean) createBondMethod.invoke(device);
-            return result.booleanValue();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+            Object returnValue = invokeOnDevice(device, "setPin", new Class<?>[]{byte[].class},
+                    new Object[]{str.getBytes()});
+            // Null means the call itself failed, which has already been printed.
+            if (returnValue != null) {
+                Log.e("returnValue", "" + returnValue);
+            }
+            return isTrue(returnValue);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return false;
     }
 
     /**
-     * Looks up setPin(byte[]) among methods declared on the device's own runtime class. The PIN is
-     * passed as the string's bytes in the default charset. A failed lookup or call gives false.
-     */
-    public static boolean setPin(BluetoothDevice device, String str) {
+     * Calls the public method of the same name by reflection. True means the platform accepted the
+     * answer. Failures are printed and give false, and so does a refusal by a platform version that
+     * reserves this call for privileged apps.
+     */
+    public static boolean setPairingConfirmation(BluetoothDevice device, boolean isConfirm) {
         if (0 != 0) {
             Guard.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         try {
-            Boolean returnValue = false;
-            Class btClass = device.getClass();
-            Method removeBondMethod = btClass.getDeclaredMethod("setPin", byte[].class);
-            returnValue = (Boolean) removeBondMethod.invoke(device, new Object[]{str.getBytes()});
-            Log.e("returnValue", "" + returnValue);
-            // A null result counts as false.
-            return returnValue != null && returnValue.booleanValue();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            return isTrue(invokeOnDevice(device, "setPairingConfirmation",
+                    new Class<?>[]{boolean.class}, isConfirm));
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return false;
-    }
-
-    /**
-     * Looks up the method on the device's own runtime class, as setPin does. Failures are printed
-     * and ignored, so the caller gets no sign of whether the confirmation took effect.
-     */
-    public static void setPairingConfirmation(BluetoothDevice device, boolean isConfirm) {
-        if (0 != 0) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        try {
-            Class btClass = device.getClass();
-            Method removeBondMethod = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
-            removeBondMethod.invoke(device, isConfirm);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -121,18 +140,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        BluetoothSocket mSocket = null;
-        try {
-            mSocket = (BluetoothSocket) BluetoothDevice.class.getMethod("createRfcommSocket", new Class[]{int.class})
-                    .invoke(device, new Object[]{Integer.valueOf(1)});
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return mSocket;
+        return (BluetoothSocket) invokeOnDevice(device, "createRfcommSocket",
+                new Class<?>[]{int.class}, Integer.valueOf(1));
     }
 
     /**
@@ -215,4 +224,33 @@
         }
         return supportBle;
     }
+
+    /**
+     * Calls a public method of the device by reflection and returns its answer. The three
+     * reflection exceptions are printed and give null; unchecked exceptions, such as the one for a
+     * null device, are left to the caller.
+     */
+    private static Object invokeOnDevice(BluetoothDevice device, String methodName,
+                                         Class<?>[] parameterTypes, Object... arguments) {
+        // The catches stay separate because their common parent, ReflectiveOperationException, is
+        // missing on Android before API 19.
+        try {
+            Method method = device.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(device, arguments);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the answer of invokeOnDevice as a boolean; null, meaning a failed call, is false.
+     */
+    private static boolean isTrue(Object answer) {
+        return Boolean.TRUE.equals(answer);
+    }
 }
